The lover-space sheet tests can only tap a single tab after the sheet opens. That leaves two gaps. Nothing checks what happens when the user moves from one tab to another. And nothing checks that only one pill keeps the white selected style; the current check looks at 任务 and 勋章 only and never at 打卡. A regression that left an earlier tab highlighted, or failed to move the pager back, would pass unnoticed. The sheet helper should be able to tap several tabs in order. New cases should cover switching tabs, checking that exactly one tab is styled as selected and that the pager follows the last tap.

The helper `openSheetTab(int tab)` starts the backend and logs in as 10002. It opens the chat with 10003, waits for the other user's info, taps the lover-zone icon and waits until the dialog has `R.id.tab3`. Then it clicks exactly one tab via `sheet.findViewById(tab).performClick()` and returns the decor view. Every sheet test goes through it, so every sheet test sees the sheet right after one tap from its initial state. No test ever sees a second tap.

That is the gap. The selection logic in the tab pills has to do two things on each tap: style the tapped `MyTabItem` white and put the previously selected one back to `#B20F95`. The pager also has to move. `tappedTabIsTheSelectedOne` taps `tab2` and checks that `tab2` is white, `tab1` is `#B20F95`, and the pager sits on item 1. Because the sheet starts with 任务 selected, that case only shows one transition, away from the first tab. A bug that forgets to clear the old selection on later taps, or that never styles `tab3`, would not fail it.

The change I want is an option on the helper itself: let it take the tabs to tap in order. I turn the parameter into `int... tabs` and loop over them, clicking each. Every existing call passes a single `R.id.tabN` and still compiles and behaves the same, clicking that one tab. The javadoc currently says only that the icon opens the sheet and that "打卡" shows the clock-in page. I reword it to say the given tabs are tapped in turn.

I considered a separate helper that returns the sheet without tapping anything, with each test then clicking tabs itself. That would duplicate the `findViewById(...).performClick()` calls in each new test. The varargs form keeps the whole "open, then navigate" step in one call, which matches how the other tests read. The existing test asserts styles immediately after `performClick`, so the clicks evidently take effect synchronously. A loop of clicks without waits between them should be just as safe.

To check "exactly one selected" I add a small static helper, `assertOnlySelected(sheet, selected)`. It walks `R.id.tab1`, `R.id.tab2` and `R.id.tab3` and expects `Color.WHITE` for the selected id and `Color.parseColor("#B20F95")` for the others. It compares ids with `==` and keeps them in an `int[]` rather than a switch, because resource ids may not be compile-time constants. I place it next to `shownText`, the other assertion helper.

Two new cases use this. `tappingAnotherTabMovesTheSelection` taps `tab2` and then `tab1`. Today no test can express that. With the new helper, `tab1` must be white, `tab2` and `tab3` must be `#B20F95`, and the pager must be back on item 0. `lastTappedTabWinsAfterSeveralTaps` taps all three in order. It expects only `tab3` white and the pager on item 2. That index follows the mapping the existing comment states, `tab1` to page 0 and `tab2` to page 1, with 打卡 probably the third page. I also call `assertOnlySelected(sheet, R.id.tab2)` at the end of `tappedTabIsTheSelectedOne`. Its existing assertions stay as they are, and it now also pins `tab3` to the unselected colour.

Two examples. For `openSheetTab(R.id.tab2)` the old helper clicks `tab2` once, and the new helper's loop also clicks just `tab2`. The existing test sees the same sheet and its checks are unchanged. For `openSheetTab(R.id.tab2, R.id.tab1)` the old signature would not even accept the call. Under the new lines it clicks `tab2` and then `tab1`, and the new assertions expect colours white, `#B20F95`, `#B20F95` for tabs 1 to 3 and pager item 0.

Edge cases are few. An empty varargs call would open the sheet without tapping any tab, which is harmless, and no test does it. Tapping the already-selected tab first, as `tab1` does in the three-tap case, must leave it selected rather than toggle it off. The three-tap case does not pin that, since `tab1` is then left for `tab2` and `tab3`. Teardown is unaffected: every new test calls `openSheetTab` first, so `controller` and `backend` are set before any assertion.

@@ -66,8 +66,11 @@
         backend.stop();
     }
 
-    /** The lover-zone icon opens the sheet; its tab "打卡" shows the clock-in page. */
-    private View openSheetTab(int tab) throws Exception {
+    /**
+     * The lover-zone icon opens the sheet; then each given tab is tapped in turn, so a test can
+     * move between pages (its tab "打卡" shows the clock-in page).
+     */
+    private View openSheetTab(int... tabs) throws Exception {
         backend = ImTestSupport.startBackend();
         ImTestSupport.login(backend, "10002");
         controller = ImTestSupport.openChat("10003");
@@ -82,7 +85,9 @@
         // Tabs and pages live in the dialog's own window, so lookups go through its decor view,
         // not the activity.
         View sheet = activity.loverSpaceDialog.getDialog().getWindow().getDecorView();
-        sheet.findViewById(tab).performClick();
+        for (int tab : tabs) {
+            sheet.findViewById(tab).performClick();
+        }
         return sheet;
     }
 
@@ -97,6 +102,24 @@
         assertEquals(Color.parseColor("#B20F95"), tasks.tvName.getCurrentTextColor());
         // The medals page is page index 1 of the pager: tab1 maps to page 0, tab2 to page 1.
         assertEquals(1, ((ViewPager) sheet.findViewById(R.id.viewPager)).getCurrentItem());
+        // 打卡 keeps the unselected colour too: only the tapped tab is white.
+        assertOnlySelected(sheet, R.id.tab2);
+    }
+
+    /** Tapping 勋章 and then 任务 moves the selected style and the pager back to the tasks page. */
+    @Test
+    public void tappingAnotherTabMovesTheSelection() throws Exception {
+        View sheet = openSheetTab(R.id.tab2, R.id.tab1);
+        assertOnlySelected(sheet, R.id.tab1);
+        assertEquals(0, ((ViewPager) sheet.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    /** Going 任务, 勋章, 打卡 leaves only 打卡 selected, on the pager's third page (index 2). */
+    @Test
+    public void lastTappedTabWinsAfterSeveralTaps() throws Exception {
+        View sheet = openSheetTab(R.id.tab1, R.id.tab2, R.id.tab3);
+        assertOnlySelected(sheet, R.id.tab3);
+        assertEquals(2, ((ViewPager) sheet.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     /** 苏晴 clocked in today already; 陈默's clock-in completes the day and the pair's intimacy rises by 2. */
@@ -160,6 +183,14 @@
         // Fails if the view is hidden, so the day number counts only when it is actually shown.
         assertTrue(text.isShown());
         return text.getText().toString();
+    }
+
+    /** Checks that the given tab has the selected style (white) and the other two keep #B20F95. */
+    private static void assertOnlySelected(View sheet, int selected) {
+        for (int id : new int[] {R.id.tab1, R.id.tab2, R.id.tab3}) {
+            MyTabItem tab = sheet.findViewById(id);
+            assertEquals(id == selected ? Color.WHITE : Color.parseColor("#B20F95"), tab.tvName.getCurrentTextColor());
+        }
     }
 
     /** The clock-in page the system rebuilds (after a rotation) still shows the pair's streak. */
